When downloading an update fails partway, the user gets only a brief toast. The download dialog closes, everything already received is wasted, and a forced update simply lets the user carry on in the old version. A failed download should bring the update prompt back with the failure message in place of the toast. It should be forced if the update was forced, and the toast should remain only when the screen is closing. Trying again from that prompt should continue from the bytes already received whenever the server can confirm the file is unchanged, and start over otherwise. The installer should open only once the file is completely written.

The weak spot is what happens after an error. The DOWNLOAD_ERROR case dismisses the download dialog, shows the string_1325 toast, sets useKeyBack to false and stops there. Nothing offers another attempt. For an optional update that is only inconvenient, but for a forced one it defeats the purpose: the user accepted, the network dropped, and the app is left open behind a toast that soon disappears.

The second half of the problem is the cost of another attempt. The worker opens the APK with new FileOutputStream(apkFile), which truncates whatever is there, and it starts count at 0. Even if the user found a way back to the download, every byte from the failed attempt would be fetched again. On a poor connection that fails at roughly the same point each time, the update might never complete.

Bringing the prompt back is cheap because both prompts already exist. parseUpdateJson chooses showDialog when force is 0 and showForce when it is 1, and each takes the text to display. If I remember that choice in a field, the error case can call the same method with the failure text. Both prompts probably lead back to the download through their confirm button, so I need no new layout or strings. A silent automatic retry is the obvious alternative, but it would loop without end while the device is offline, and it takes the decision away from the user.

The back key needs care here. The comment on useKeyBack says that while it is true the back key is consumed, so forced dialogs cannot be dismissed with it. The error case sets it to false today. If I left that in place and then showed the forced prompt, one press of back would close it and I would have rebuilt the same gap. So a failed forced update leaves useKeyBack alone, while a failed optional one still clears it as now.

A toast survives a closing screen, but showing a dialog on one can throw. When the context is an Activity that is finishing, I therefore keep the toast and the useKeyBack assignment exactly as they are. A screen destroyed for some other reason, without finishing, is not covered by that test. Whether the download dialog itself copes with that situation is something still to be checked separately.

For continuing the download, the partial file on its own is not enough. The server may publish a new build at the same address between two attempts, and joining the start of one APK to the end of another gives a file that cannot be installed. HTTP has a mechanism for this: the client sends Range together with If-Range, carrying the ETag or date of the first reply. The server answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not. I keep that validator and the address it came from in two fields.

I keep this record in memory and do not save it. The main and settings screens each build a fresh AppUpdate when they check for updates, so a new check starts from zero, as it does now. Saving the validator would allow continuation across restarts, but it would also add stored state that can disagree with the file on disk. The retry prompt covers the case that matters most, and a new instance has no validator, so it never trusts an old file it knows nothing about.

Not every validator qualifies. A weak ETag, one starting with W/, does not promise identical bytes, so a reply carrying one is treated as impossible to continue. A reply with no ETag falls back to Last-Modified, and a reply with neither leaves the field null. In those cases the second attempt simply downloads everything. The kept bytes also count only if the address and the target file are the same as before, since both can change on one instance.

Compression would break the arithmetic. If the platform negotiates gzip and unpacks it transparently, the number of bytes on disk is not a position in what the server sent. I ask for identity encoding on every request so that file length and range offset mean the same thing. As a side effect, getContentLength is more likely to return a real value, so the percentage may appear where it previously stayed still.

Take a 10240-byte file whose first attempt dies after 5120 bytes have been written. Under the present code a second run truncates the file, and its first 1024-byte read gives 1024 of 10240, which is 10 percent. Under the new code the second run asks for bytes=5120- and the server sends the remaining 5120. The total is then 5120 plus 5120, and the first read gives 6144 of 10240, or 60 percent. If the server answers 200 because the build changed, the offset goes back to 0, the file is truncated and that first read shows 10 percent again, provided the new build has the same size.

Odd replies to a range request must not damage the file. A 206 whose Content-Range does not begin at the requested offset, or a 416, raises an IOException and drops the validator, so the next attempt starts clean. A 416 can occur when all the bytes arrived but the end of the stream was lost, and it costs the user one extra pass through the prompt. Other failures, such as no connection or a server error status, keep the validator, because being offline on the first retry is exactly when the partial file should survive.

The timing of the messages also has to change. At present DOWNLOAD_FINISH is posted inside the loop, before fos.close() runs, so the installer can be launched while the file is still open. DOWNLOAD_ERROR is posted from the catch blocks, before the finally block releases the streams, and with a retry on offer a new run could overlap the old one's cleanup. I record the outcome in a local variable and post it once, after everything is closed and isFinish is true. That also rules out a finish followed by an error if close itself fails.

Some failures will not be cured by trying again, such as unmounted storage or a malformed address. They come back to the same prompt. For a forced update this means the user stays at that prompt instead of slipping into the old version, which is what forced is meant to say. It does make a wrong download address in a forced reply more noticeable than before, and I accept that as the honest consequence.

Tests should use a local HTTP server that cuts the connection halfway. They should pin down that the second request carries Range and If-Range, that a 206 yields a file identical to the source, and that a 200 replaces the partial file completely. They should also check that a weak ETag, a mismatched Content-Range and a 416 all lead to a full download at the next opportunity. On the interface side, a failed forced update must show a prompt that back cannot close, a failed optional one must stay dismissable, and a finishing screen must get only the toast.

@@ -11,6 +11,7 @@
 package com.smart.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -72,13 +73,26 @@
     /**
      * Returned by the back-key listeners: while true the back key is consumed, so exit and forced
      * dialogs cannot be dismissed with it; the handler sets it false once a download ends or
-     * fails.
+     * fails, except when a failed forced update brings its dialog back.
      */
     private boolean useKeyBack = true; //为true时启用手机的返回键
     private Dialog mDownloadDialog = null; //下载的dialog
     private String downloadPath = null; //下载路径。
     private String fileName = null; //文件名
     private boolean showToast = false;
+    /**
+     * Whether the offered update is a forced one, so that a failed download leads back to the
+     * matching dialog.
+     */
+    private boolean forced = false;
+    /**
+     * Address and validator (ETag or Last-Modified) of the reply that the bytes in apkFile came
+     * from. A null resumeTag means the next download starts from zero. Only the worker uses them.
+     */
+    private String resumePath = null;
+    private String resumeTag = null;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public AppUpdate(Context context) {
         this.context = context;
@@ -137,6 +151,8 @@
                         if (2 == result) {
                             showExitDialog(description);
                         } else {
+                            // Remembered for the dialog that follows a failed download.
+                            forced = 1 == force;
                             // force 0 gives a dismissable dialog and 1 gives the forced one; any
                             // other value shows no dialog.
                             if (force == 0) {
@@ -307,6 +323,8 @@
 
         public void run() {
 
+            // Every way out counts as a failure until the file is complete and closed.
+            int outcome = DOWNLOAD_ERROR;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -318,28 +336,51 @@
                 // at once.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                    URL url = new URL(downloadPath);
+                    String path = downloadPath;
+                    URL url = new URL(path);
+                    // The file is named after the last path segment of the URL.
+                    File target = new File(FileHelper.getDownApkDirFile(), fileName);
+                    long offset = keptBytes(path, target);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Without compression the file length is also the position in the reply.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", resumeTag);
+                    }
                     conn.connect();
 
-                    // getContentLength returns -1 when the length is unknown; progress is then
-                    // never updated.
-                    int length = conn.getContentLength();
+                    boolean resumed = offset > 0 && isResumed(conn, offset);
+                    // getContentLength returns -1 when the length is unknown; progress then
+                    // stays at 0.
+                    long length = conn.getContentLength();
                     is = conn.getInputStream();
-                    // The file is named after the last path segment of the URL; FileOutputStream
-                    // truncates an existing file.
-                    apkFile = new File(FileHelper.getDownApkDirFile(), fileName);
+                    if (!resumed) {
+                        offset = 0;
+                        resumeTag = null;
+                    } else if (length > 0) {
+                        // A partial reply counts only the bytes still to come.
+                        length += offset;
+                    }
+                    progress = 0;
+                    apkFile = target;
                     if (!apkFile.exists()) {
                         apkFile.createNewFile();
                     }
-                    fos = new FileOutputStream(apkFile);
-
-                    int count = 0;
+                    // Appends to the kept bytes, or truncates an existing file.
+                    fos = new FileOutputStream(apkFile, resumed);
+                    if (!resumed) {
+                        resumePath = path;
+                        resumeTag = validatorOf(conn);
+                    }
+
+                    long count = offset;
                     byte buf[] = new byte[1024];
 
                     // Each pass reads a chunk, updates the count and percentage, and posts
                     // DOWNLOAD, including once for the final empty read; a read of zero or less
-                    // posts DOWNLOAD_FINISH and leaves the loop before writing.
+                    // leaves the loop before writing.
                     while (true) {
                         int numread = is.read(buf);
                         if (numread > 0) {
@@ -356,28 +397,21 @@
                         handler.sendEmptyMessage(DOWNLOAD);
 
                         if (numread <= 0) {
-
-                            //下载完成通知安装
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
                         fos.write(buf, 0, numread);
                     }
+                    // Nothing is left to continue, so a later run starts from zero.
+                    resumeTag = null;
                     fos.close();
                     is.close();
-                } else {
-                    //下载错误
-                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    outcome = DOWNLOAD_FINISH;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                //下载错误
-                handler.sendEmptyMessage(DOWNLOAD_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                //下载错误
-                handler.sendEmptyMessage(DOWNLOAD_ERROR);
             } finally {
                 // Releases the streams and connection on the error paths as well; closing an
                 // already closed stream again is harmless.
@@ -388,6 +422,47 @@
                 }
                 isFinish = true;
             }
+            // Posted last, so neither the installer nor a retry meets a file that is still open.
+            handler.sendEmptyMessage(outcome);
+        }
+
+        /**
+         * Number of bytes of target that an earlier failed run left and this one can build on.
+         */
+        private long keptBytes(String path, File target) {
+            if (resumeTag == null || !path.equals(resumePath) || !target.equals(apkFile)) {
+                return 0;
+            }
+            return target.length();
+        }
+
+        /**
+         * True if the reply continues at offset, false if it is any other reply to be read from
+         * its start. A range that does not fit the kept bytes drops them and fails this run.
+         */
+        private boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                resumeTag = null;
+                throw new IOException("Cannot resume at " + offset + ", status " + code);
+            }
+            return false;
+        }
+
+        /**
+         * Value for a later If-Range, or null; a weak ETag does not promise identical bytes.
+         */
+        private String validatorOf(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            if (tag != null) {
+                return tag.startsWith("W/") ? null : tag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
     }
 
@@ -427,8 +502,17 @@
                         mDownloadDialog.dismiss();
                     }
 
-                    ToastHelper.makeText(context, R.string.string_1325);
-                    useKeyBack = false;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // A closing screen cannot show a dialog, so the toast has to do.
+                        ToastHelper.makeText(context, R.string.string_1325);
+                        useKeyBack = false;
+                    } else if (forced) {
+                        // useKeyBack is left alone, so back cannot close the forced dialog.
+                        showForce(context.getString(R.string.string_1325));
+                    } else {
+                        useKeyBack = false;
+                        showDialog(context.getString(R.string.string_1325));
+                    }
                     break;
 
                 case BaseHttpImp.SUCCESS: //获取版本信息完成
